Style values written with a trailing `!important` marker, such as "red !important" or "16px!IMPORTANT", are passed whole to the subclass parsers today. Those parsers cannot read the marker, so the attribute usually comes out null and the style is silently dropped. Such values should parse as the plain value, and each style should report whether the marker was present so later code can rank it. The raw value text should stay as written. A value made only of the marker should leave the style invalid. The debug description should also show the flag.

Right now the constructor checks that `mCssValueText` is non-empty, then calls `parse(mCssValueText.trim().toLowerCase())`. Nothing else is done to the text. A value like " Red !IMPORTANT" reaches the subclass parser as "red !important". A colour or length parser almost certainly can't read that tail, so `mAttribute` probably ends up null. Since `StyleSet.addStyle` only keeps styles whose `valid()` returns true, the style disappears without any sign. The marker is ordinary CSS and authors copy it in, so this is a real gap in the class's one job: turning value text into an attribute.

I want the base class to handle the marker once, so every subclass parser gets a clean value and none of them has to learn about it. The constructor is the only place in this class that normalises text before `parse`. It already trims and lower-cases, which is exactly where a marker strip belongs. Lower-casing first also means the check only needs to match the lower-case keyword, whatever case the author used.

The strip goes in a small protected static helper rather than inline. `BorderRadius` and `Space` override `update` and probably parse more value text there. A protected helper lets those overrides apply the same rule later without copying it. The helper expects text that is already trimmed and lower-cased. If the text does not end with "important", it returns the text unchanged. Otherwise it cuts the keyword, trims, and requires the remaining text to end with "!". If it does, it drops the "!" and trims again. If not, the original text comes back untouched. This also accepts "! important" with a space, which CSS allows.

I considered storing the marker by rewriting `mCssValueText` without it. I rejected that. `equals` compares `mCssValueText`, and `hashCode` and `toString` use it too. Keeping the raw text means a plain "red" and "red !important" stay unequal, as they are today, and the text a caller passed in is still what is stored. I also considered having `parse` receive the marker and decide for itself. That would push the same string handling into every subclass, which defeats the point.

The flag is set in the constructor by comparing lengths. The helper only returns a different string when it removed at least the keyword and the "!". So the stripped text is shorter exactly when the marker was there. That avoids a second scan of the text. The flag lives in a new protected field next to the other three, and a public `isImportant()` getter exposes it. `equals` and `hashCode` don't need to change for it, because the raw text they already compare carries the marker.

There are several edge cases. "important" alone has no "!" in front, so it stays "important" and goes to `parse` exactly as today. "noimportant" also ends with the keyword, but the remainder "no" has no "!", so it too is unchanged. "!important" alone strips down to the empty string. Parsing an empty string is something subclasses have never seen, so I skip `parse` in that case. The attribute stays null, `valid()` is false, and the style is dropped. The debug-only NullPointerException still fires only when the original text is empty, as today, because "!important" is not empty. The constructor javadoc needs one more sentence for the marker-only case. The inline comment about what `parse` sees also has to mention the strip, or it becomes wrong.

Here are two worked inputs. For " Red !IMPORTANT", today `parse` gets "red !important" and a colour parser most likely returns null. With the new lines, the normalised text is "red !important". The helper cuts "important" to get "red !", trims it, sees the trailing "!", and returns "red". The lengths differ (14 vs 3), so `mImportant` is true and `parse("red")` runs. For "16px", today `parse` gets "16px". With the new lines the helper returns "16px" unchanged, the lengths match, `mImportant` is false, and `parse("16px")` runs as before. So every value without the marker behaves exactly as it does now.

`toString` gets an extra `mImportant=` entry after `mCssValueText`, so debug output shows whether a style carried the marker. This does change the text of `toString`. I'm not aware of anything parsing that output, but it is a visible change and the task names it. The class is Serializable with no explicit version id. Adding the field changes its default serialized form, as almost any change to this class would. That is worth keeping in mind, but I don't expect these style objects to be persisted across builds.

A test should pin down several things. Plain values parse as before with the flag false. Upper- and mixed-case markers, with and without a space after "!", yield the bare value and the flag true. "important" and "noimportant" pass through untouched. A marker-only value gives `valid()` false. `getCssName` and the stored raw text are unchanged. Two styles differing only by the marker remain unequal.

Callers stay as they are. `StyleSet` still only calls `valid()`. Subclasses still implement `parse(String)` with the same signature and now simply receive cleaner input. The overrides of `update` and `valid` in subclasses are unaffected.

@@ -13,9 +13,16 @@
     protected T mAttribute;
     protected String mCssValueText;
 
+    private static final String IMPORTANT_KEYWORD = "important";
+
+    /**
+     * True when the value text carried a trailing "!important" marker.
+     */
+    protected boolean mImportant;
+
     /**
      * An empty value throws only in debug builds; in release the attribute stays null and valid()
-     * returns false.
+     * returns false. A value made only of the "!important" marker also leaves the attribute null.
      */
     public AbsStyle(String cssName, String cssValueText) {
         if (StringUtils.isEmpty(cssValueText)) {
@@ -26,13 +33,33 @@
         mCssName = cssName;
         mCssValueText = cssValueText;
         if (!StringUtils.isEmpty(mCssValueText)) {
-            // Subclasses parse the trimmed, lower-cased text, so parse sees "center" for " CENTER
-            // ".
-            mAttribute = parse(mCssValueText.trim().toLowerCase());
+            // Subclasses parse the trimmed, lower-cased text with any trailing "!important"
+            // removed, so parse sees "center" for " CENTER !Important".
+            String normalized = mCssValueText.trim().toLowerCase();
+            String value = stripImportant(normalized);
+            mImportant = value.length() != normalized.length();
+            if (!StringUtils.isEmpty(value)) {
+                mAttribute = parse(value);
+            }
         }
     }
 
     protected abstract T parse(String cssValue);
+
+    /**
+     * Removes a trailing "!important" marker (optionally "! important") from an already trimmed,
+     * lower-cased value. Returns the value unchanged when no marker is present.
+     */
+    protected static String stripImportant(String cssValue) {
+        if (cssValue == null || !cssValue.endsWith(IMPORTANT_KEYWORD)) {
+            return cssValue;
+        }
+        String head = cssValue.substring(0, cssValue.length() - IMPORTANT_KEYWORD.length()).trim();
+        if (!head.endsWith("!")) {
+            return cssValue;
+        }
+        return head.substring(0, head.length() - 1).trim();
+    }
 
     /**
      * Does nothing here; BorderRadius overrides it.
@@ -47,6 +74,13 @@
 
     public T getAttribute() {
         return mAttribute;
+    }
+
+    /**
+     * Whether the value text ended with "!important", in any letter case.
+     */
+    public boolean isImportant() {
+        return mImportant;
     }
 
     /**
@@ -86,6 +120,7 @@
                 "mCssName='" + mCssName + '\'' +
                 ", mAttribute=" + mAttribute +
                 ", mCssValueText='" + mCssValueText + '\'' +
+                ", mImportant=" + mImportant +
                 '}';
     }
 }
